When a list on the test history screen fails to load, the screen gives no sign of it. If every section is hidden, it even shows the "no tests" placeholder, although tests may exist and only the load went wrong. Let the code that builds the list optionally supply its own row for this case, shown after the sections while any of the ten lists has a failed load, with a way to retry the failed lists. That row should replace the "no tests" placeholder. Where no such row is supplied, the screen must stay as it is.

The end of invoke decides between two outcomes only. Either some section is visible and nothing follows the sections, or all ten force-hidden flags are set and the item with the key "no-tests" appears. That condition consists purely of flags. It does not ask whether a list is empty because there are no tests or because its load failed, so both situations look the same to the user.

The paging library already keeps the missing information. Each LazyPagingItems has a loadState with refresh, append and prepend, and any of these can be a LoadState.Error. It also has retry(), which repeats failed loads. So I need no new data source. The class only has to consult state that its constructor arguments already carry, and then offer one more item.

What the row looks like is not for this class to decide. The titles here come from string resources and the placeholder comes from TestComposableSingletons, so hard-coding an English message would be out of style, and a new string resource would have to live elsewhere. I therefore take an optional composable slot, loadErrorItem, which receives a retry callback. The caller draws the row with its own wording and theme, while this class decides when the row appears and what retrying means.

The slot goes last in the constructor and defaults to null. TestsHistoryContent.kt constructs this class today, and its call keeps compiling because no existing parameter moves or changes type. With null, failedTests is an empty list, the new branch is skipped, and the flag condition runs as before. In that case loadState is not read either, so an existing screen is not rebuilt more often because of load state changes it has no use for.

I considered checking only the lists whose sections are visible, but that misses the worst case. The comment beside the placeholder treats hidden sections as empty ones, and a list whose first load failed is empty too, so its flag is probably set as well. How TestHistoryVisibilityCoroutine treats a failed load still has to be checked, but looking at all ten lists regardless of their flags is right either way. A failed list deserves a retry whether its section is hidden or not.

Take all ten flags as true and mockTests.loadState.refresh as a LoadState.Error. Under the present lines the condition holds and the list contains the "no-tests" item, which claims something that nobody has established. Under the new lines, with a slot supplied, failedTests holds mockTests alone, the "load-error" item is added, and invoke returns before it reaches the placeholder. Without a slot, the same input still gives "no-tests".

Now take forceHiddenBucketPersonalized as false, with bucketPersonalizedTest already holding a first page and its append state in error. At present, addPagedItems is called for that section and nothing after it mentions the failure. With the slot supplied, the same call happens and the "load-error" item follows it. This is why I check append and prepend as well as refresh: a list that stops halfway is also incomplete. I use one row for all failures, because a separate row per section would need changes to how the fragment lays out its sections.

Placing the row at the end keeps the sections in their order and puts it where the placeholder would otherwise stand. The drawback is that a user with a long history has to scroll down to see it. A row at the top would be noticed sooner, but it would push the existing content down whenever a load fails. Its key is a fixed string like the one for the placeholder, and the two items can never appear together, because the error branch returns first.

Retrying calls retry() only on the lists that are in error, so lists that loaded properly are left alone. Once a retried load starts, its state is no longer an error, and because loadState is read while the list is built, the row goes away by itself. If all sections are hidden at that moment, the placeholder shows until the load finishes, which is what the screen shows today in that situation. If the load fails again, the row comes back.

A test should fix four cases. With no slot, ten set flags and a failed list, the only item is "no-tests". With a slot and the same input, the only item is "load-error". With a slot, ten set flags and no failure, the placeholder still appears. Finally, with two failed lists, invoking the callback should call retry() on both of them and on no other. It is also worth running the second case once each for refresh, append and prepend, so that none of the three states is dropped later.

@@ -4,12 +4,16 @@
  * objects written by TestHistoryVisibilityCoroutine, and this class only reads them. Reading their
  * values while the list is built lets Compose rebuild the list when a section is hidden or shown
  * again. Every section except the mock header is handed to the fragment's addPagedItems along with
- * its paging list and title resource.
+ * its paging list and title resource. A caller may also supply a load error item; it then ends the
+ * list while any paging list has a failed load, and takes the place of the empty placeholder.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.test
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.tellefen.android.pastyearquestion.R
 import com.tellefen.android.pastyearquestion.database.entity.PastYearQuestionTest
@@ -41,6 +45,11 @@
     val forceHiddenTopicPersonalized: MutableState<Boolean>,
     val forceHiddenBucket: MutableState<Boolean>,
     val forceHiddenBucketPersonalized: MutableState<Boolean>,
+    /**
+     * Optional row shown after the sections while any list has a failed load. Its argument retries
+     * every failed list. When null, load errors are not shown.
+     */
+    val loadErrorItem: (@Composable LazyItemScope.(retry: () -> Unit) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -84,6 +93,17 @@
         if (!forceHiddenBucketPersonalized.value) {
             fragment.addPagedItems(listScope, bucketPersonalizedTest, R.string.bucket_personalized_tests_title)
         }
+        val errorItem = loadErrorItem
+        // Load states are read only when there is a row to show, so that a caller without one does
+        // not have its list rebuilt on every load state change.
+        val failedTests: List<LazyPagingItems<*>> =
+            if (errorItem == null) emptyList() else findFailedTests()
+        if (errorItem != null && failedTests.isNotEmpty()) {
+            val retryFailed: () -> Unit = { failedTests.forEach { it.retry() } }
+            listScope.item(key = "load-error") { errorItem(retryFailed) }
+            // A failed list may still have tests, so the "no-tests" placeholder would be misleading
+            return
+        }
         // Every section is hidden, so show the empty placeholder instead
         if ((forceHiddenSubjectPersonalized.value && forceHiddenTopic.value && forceHiddenChapter.value && forceHiddenChapterPersonalized.value && forceHiddenBucket.value && forceHiddenBucketPersonalized.value && forceHiddenMockTests.value && forceHiddenTopicPersonalized.value && forceHiddenPaper.value && forceHiddenPaperPersonalized.value)) {
             // All ten flags must be set, so one visible section, even one still loading,
@@ -92,4 +112,30 @@
             listScope.item(key = "no-tests", content = TestComposableSingletons.noTestsLambda)
         }
     }
+
+    /**
+     * Returns the lists with a failed load, in section order. Hidden sections count too, because a
+     * list that failed to load is empty and may have been hidden for that reason.
+     */
+    private fun findFailedTests(): List<LazyPagingItems<*>> =
+        listOf<LazyPagingItems<*>>(
+            mockTests,
+            chapterWiseTests,
+            chapterPersonalizedTests,
+            paperTests,
+            paperPersonalizedTests,
+            subjectPersonalizedTest,
+            topicTest,
+            topicPersonalizedTest,
+            bucketTest,
+            bucketPersonalizedTest,
+        ).filter { hasLoadError(it) }
+
+    /** True if the first page or any further page of the list failed to load. */
+    private fun hasLoadError(tests: LazyPagingItems<*>): Boolean {
+        val states = tests.loadState
+        return states.refresh is LoadState.Error ||
+            states.append is LoadState.Error ||
+            states.prepend is LoadState.Error
+    }
 }
